The account request headers carry the client type, device ID and lifecycle ID exactly as they are set. If one of these values holds a character that OkHttp refuses in a header, such as an accented letter or a line break, the request fails with an exception before it is sent. The free-text headers do not have this problem. Make sure these three values can always be sent, in the same encoding as the free-text headers where encoding is needed. Values that are accepted today must reach the server unchanged, because it probably matches on them.

In `getHeader`, values such as `PorteInfo.appId`, `PorteInfo.deviceName` and `PorteInfo.gameBiz` go through `URLEncoder.encode` with "utf-8", so they always come out as ASCII. `PorteInfo.clientType`, `PorteInfo.deviceID` and `PorteInfo.lifecycleId` go into the map untouched. The KDoc gives the purpose of the encoding, which is that header values stay ASCII, and then exempts exactly these three. Nothing in the function checks that they satisfy the rule without help.

That matters because OkHttp validates header values when they are added to a request. It accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. The map is the default for `@HeaderMap` parameters in several API services, among them `ConfigApiService` and `RealNameApiService`. One bad value would therefore break every call that uses these headers, not just one endpoint. The client type and lifecycle ID are probably generated in a safe form, while the device ID is the likeliest of the three to contain something unexpected. I still have to check where each of them is set, but the guarantee belongs here, where the header values are assembled.

The obvious fix is to wrap the three values in `URLEncoder.encode` like their neighbours. I decide against that, because it would also rewrite values that work today. A device ID of "ab:cd" would become "ab%3Acd", and a server that stores the raw ID would probably treat the device as a new one. Removing the illegal characters is no better, since two different IDs could then collapse into the same one. I want a conditional rule: a value that OkHttp accepts stays as it is, and only a value that it would reject is encoded.

When a value does need encoding, I encode the whole string rather than only the offending characters. If I escaped only the bad characters, a literal percent sign elsewhere in the value would look like the start of an escape, and decoding would be ambiguous. Encoding the whole string with the same `URLEncoder` call as the other headers means that a single URL decode gives back the original text. The server still has no way to tell from the header alone whether a value is encoded, but no request with such a value gets through OkHttp today, so no working exchange changes its meaning.

Two device IDs show the difference. For "a1b2-c3d4", the present code puts "a1b2-c3d4" in the map, and the new code does the same, because every character lies between space and tilde. For "tablet-é", the present code puts "tablet-é" in the map and OkHttp throws while the request is being built. With the new code the header value is "tablet-%C3%A9", which OkHttp accepts.

The boundaries of the check need care. Both space and tilde are legal, and so is a tab, so "my pad" must stay "my pad" and not turn into "my+pad". The DEL character comes directly after tilde and is ASCII, yet OkHttp refuses it, so a plain test for ASCII would be too loose. Line breaks are refused as well. An empty string contains no illegal character and must come back as an empty string.

One other caller notices the change. `GetHttpHeaderBridge` copies the result of `getHeader` for the web view, so a page would receive the encoded form of a value that OkHttp would reject, where it receives the raw text today. I think this is right, since the bridge hands out headers and a page most likely puts them on its own requests. The KDoc on `getHeader` says that the three values are sent as they are, which is no longer true in every case, so it has to describe the condition.

A test should set each of the three values in turn and inspect the map. It should pin that an ordinary ID, one with a space, one with a tilde and one with a tab are unchanged, and that an accented letter, a line break and DEL each lead to an encoded value. It should also add the resulting map to an OkHttp header builder, because acceptance there is the property that this change is meant to guarantee.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * Free-text values are URL-encoded as UTF-8 so header values stay ASCII; client type, device
-     * ID and lifecycle ID are sent as they are.
+     * Free-text values are always URL-encoded as UTF-8 so header values stay ASCII. Client type,
+     * device ID and lifecycle ID are sent as they are whenever OkHttp accepts them in a header;
+     * only a value that it would reject is URL-encoded in the same way.
      */
     fun getHeader(): Map<String, String> {
         val map = mutableMapOf(
             "x-rpc-app_id" to URLEncoder.encode(PorteInfo.appId, "utf-8"),
-            "x-rpc-client_type" to PorteInfo.clientType,
-            "x-rpc-device_id" to PorteInfo.deviceID,
+            "x-rpc-client_type" to toHeaderValue(PorteInfo.clientType),
+            "x-rpc-device_id" to toHeaderValue(PorteInfo.deviceID),
             "x-rpc-device_fp" to URLEncoder.encode(RiskManager.getDeviceFp(), "utf-8"),
             "x-rpc-device_name" to URLEncoder.encode(PorteInfo.deviceName, "utf-8"),
             "x-rpc-device_model" to URLEncoder.encode(PorteInfo.deviceModel, "utf-8"),
@@ -65,7 +66,7 @@
             "x-rpc-game_biz" to URLEncoder.encode(PorteInfo.gameBiz, "utf-8"),
             "x-rpc-app_version" to URLEncoder.encode(PorteInfo.appVersion, "utf-8"),
             "x-rpc-sdk_version" to "2.25.0",
-            "x-rpc-lifecycle_id" to PorteInfo.lifecycleId,
+            "x-rpc-lifecycle_id" to toHeaderValue(PorteInfo.lifecycleId),
             "x-rpc-account_version" to "2.25.0"
         )
         if (autoTest) {
@@ -73,6 +74,26 @@
         }
         // Returns a read-only copy, so callers cannot alter the map.
         return map.toMap()
+    }
+
+    /**
+     * Returns value unchanged if OkHttp accepts it in a header, so that IDs the server may already
+     * know keep their form. Any other value is URL-encoded as a whole, not only at the rejected
+     * characters, so that decoding it once gives the original text.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        return URLEncoder.encode(value, "utf-8")
+    }
+
+    /**
+     * OkHttp allows a tab and the characters from space to tilde in a header value, and throws
+     * IllegalArgumentException for all others.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     fun createSign(params: Map<String, Any?>): String {
